This operator has callbacks for each separate lifecycle event, but nothing that fires once when a subscription is over, whatever ended it. Cleanup code has to be copied into the error, complete and dispose callbacks. It can then run twice, for example on completion and again on a later dispose. It also never runs on some paths: when the complete or terminate callback throws, or when the subscribe callback throws. I want an optional callback that runs exactly once per subscription, after the downstream has been signalled or the upstream disposed. Existing constructor calls must keep working unchanged.

The relay wraps each downstream observer and calls one callback per event. onSubscribeConsumer gets the upstream Disposable. onErrorConsumer and onCompleteAction run on the matching terminal signal, and onTerminateAction follows either of them. onAfterTerminateAction runs through runAfterTerminate after the downstream has been signalled. onDisposeAction runs when the downstream disposes. Each of these is tied to one path, and several paths skip some of them.

The gaps are easy to trace. If onCompleteAction or onTerminateAction throws inside onComplete, the catch block sends the error downstream and returns, so runAfterTerminate never runs. The comment there says so plainly. If onSubscribeConsumer throws, the relay disposes the upstream, marks itself DISPOSED and calls EmptyDisposable.error. No callback fires after that, because the downstream never gets the relay as its Disposable. The opposite problem happens on dispose. The downstream may dispose after a normal completion, which is common with composite containers, and then onDisposeAction runs even though the sequence already ended. A user who puts release logic in both onAfterTerminateAction and onDisposeAction can run it twice. A user who puts it in only one of them misses the other path.

What is missing is a single callback that means "this subscription is finished", runs once, and does not care which path ended it. That is a natural addition for an operator whose whole job is lifecycle callbacks.

I will add a seventh callback, onFinallyAction, stored next to the others. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes Functions.EMPTY_ACTION, so current callers get a no-op and see no difference. The internal disposables package is already used here through DisposableHelper and EmptyDisposable, so one more internal import is consistent. Using a no-op also means the relay never needs a null check.

To run it exactly once, the relay gets an AtomicBoolean. A runFinally helper does a compareAndSet from false to true and runs the action only when that succeeds. I considered a plain boolean, since terminal signals are serialized by the Completable contract. But dispose comes from the downstream and can race with onComplete or onError on another thread. The two threads could both see false and run the action twice, so the flag has to be atomic. I also considered checking whether upstream is DISPOSED. That field is not updated on a normal dispose or termination, so it cannot tell "already finished" apart from "still live". A separate flag is simpler and says exactly what it means.

Failures of the new callback follow the rule of onAfterTerminateAction. It runs after the downstream has been signalled, or after the upstream has been disposed, so there is nobody left to send an error to. Its exception goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, the same handling runAfterTerminate and dispose already use.

Where it is called decides the ordering. In onError it goes after runAfterTerminate, so the order is error consumer, terminate, downstream error, after-terminate, finally. In the normal onComplete path it also goes after runAfterTerminate. In the onComplete catch path it goes after downstream.onError(e) and before the return. runAfterTerminate is still skipped there, as today, so the existing comment stays true. The finally callback is exactly what gives that path some cleanup. In the failed onSubscribe path it goes after EmptyDisposable.error, because the downstream has just been terminated with the callback's error. In dispose it goes after upstream.dispose(), so the upstream is already cancelled when cleanup runs. That matches the existing comment that upstream disposal happens even if the dispose action throws.

Here are two examples. First, a subscription where the upstream completes normally, no callback throws, and the downstream later disposes. Today the order is onCompleteAction, onTerminateAction, downstream.onComplete, onAfterTerminateAction. The later dispose then runs onDisposeAction and disposes the upstream. With the new lines, onFinallyAction runs once after onAfterTerminateAction. The later dispose still runs onDisposeAction and disposes the upstream as before, but compareAndSet fails and onFinallyAction does not run a second time.

Second, onCompleteAction throws an IllegalStateException. Today the downstream receives that exception through onError and nothing else runs. With the new lines the downstream still receives the same exception first, and then onFinallyAction runs once. If onFinallyAction itself throws, that error goes to RxJavaPlugins and the downstream is not signalled again.

There are a few edge cases. After a failed onSubscribe, a late onError from the upstream still goes to RxJavaPlugins and a late onComplete is still dropped. Both return before reaching runFinally. Even if they did reach it, the flag is already set. A second onSubscribe rejected by DisposableHelper.validate does not run the finally callback, because the first subscription is still live. A dispose that races with a terminal event gives one run, whichever thread wins the compareAndSet. Nothing else changes. The existing callbacks keep their order, their skipping rules and their error routing.

The file-level comment lists the callbacks the operator offers. I will add a sentence there about the new once-per-subscription callback, so the header stays an accurate summary.

Tests should pin down that onFinallyAction runs exactly once in each of these cases: a normal completion, an upstream error, a throwing onCompleteAction, a throwing onSubscribeConsumer, and a dispose before termination. A dispose after completion must not trigger it again. The order should be pinned on the complete and error paths: after-terminate before finally, and downstream signal before finally. A throwing onFinallyAction should land in the RxJavaPlugins error handler and leave the downstream signal unchanged. One test should also build the operator with the old constructor and check that it behaves exactly as it does today.

@@ -5,13 +5,15 @@
  * the downstream's Disposable. Its upstream field is the shared state: after onSubscribe it holds
  * the upstream Disposable, or DISPOSED if the subscribe callback threw, and both terminal methods
  * check it to drop late events. A callback failure reaches the downstream as an error when it can,
- * and goes to RxJavaPlugins otherwise.
+ * and goes to RxJavaPlugins otherwise. An optional finally callback runs exactly once per
+ * subscription after whichever of these paths ends it, guarded by a per-relay flag.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the given callbacks on the lifecycle events of the upstream source.
  */
@@ -47,6 +51,13 @@
      * Runs when the downstream disposes, before the upstream is disposed.
      */
     final Action                                onDisposeAction;
+    /**
+     * Runs exactly once per subscription after it ends by any path: an error, a completion, a
+     * failed complete or terminate callback, a failed subscribe callback or a dispose. It runs
+     * after the downstream has been signalled or the upstream disposed, so its failures can only
+     * go to RxJavaPlugins.
+     */
+    final Action                                onFinallyAction;
 
     public AMapBuilderAlt(CompletableSource source,
                           Consumer<? super Disposable> onSubscribeConsumer,
@@ -55,6 +66,18 @@
                           Action onTerminateAction,
                           Action onAfterTerminateAction,
                           Action onDisposeAction) {
+        this(source, onSubscribeConsumer, onErrorConsumer, onCompleteAction, onTerminateAction,
+                onAfterTerminateAction, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    public AMapBuilderAlt(CompletableSource source,
+                          Consumer<? super Disposable> onSubscribeConsumer,
+                          Consumer<? super Throwable> onErrorConsumer,
+                          Action onCompleteAction,
+                          Action onTerminateAction,
+                          Action onAfterTerminateAction,
+                          Action onDisposeAction,
+                          Action onFinallyAction) {
         this.source = source;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onErrorConsumer = onErrorConsumer;
@@ -62,6 +85,7 @@
         this.onTerminateAction = onTerminateAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
@@ -80,6 +104,12 @@
          * Null until onSubscribe runs; set to DISPOSED when the subscribe callback threw.
          */
         Disposable upstream;
+
+        /**
+         * Set once the finally callback has been claimed, so a dispose racing with a terminal
+         * event, or following one, does not run it a second time.
+         */
+        final AtomicBoolean once = new AtomicBoolean();
 
         DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -96,6 +126,7 @@
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
+                runFinally();
                 return;
             }
             // validate rejects a second onSubscribe, because upstream is already set, and disposes
@@ -127,6 +158,7 @@
 
             downstream.onError(t);
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -144,10 +176,23 @@
                 // The downstream receives the callback's error instead of completion, and
                 // runAfterTerminate is not called on this path.
                 downstream.onError(e);
+                runFinally();
                 return;
             }
             downstream.onComplete();
             runAfterTerminate();
+            runFinally();
+        }
+
+        void runFinally() {
+            if (once.compareAndSet(false, true)) {
+                try {
+                    onFinallyAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
 
         void runAfterTerminate() {
@@ -169,6 +214,8 @@
             }
             // Upstream disposal happens even when the dispose action throws.
             upstream.dispose();
+            // Skipped when a terminal event already ran the finally callback.
+            runFinally();
         }
 
         @Override
